The news rows always load cover images whenever an item has one to three covers. There is no way for a screen to show a text-only list, for example to save mobile data or to make a long list quicker to skim. We want a switch that turns covers off for all news items. While it is off, every row uses the no-image layout and requests no images. While it is on, the rows behave exactly as they do today, and covers stay on unless a screen turns them off.

Today `setData(NewsItem)` reads `data.getCovers().size()` and chooses a layout from that count alone. A count of 1 or 2 shows `image` and hides `img_grid`, then passes the first cover to `ImageCache.getInstance().displayImage`. A count of 3 shows the grid, hides `image`, and loads the three covers into `image1`, `image2` and `image3`. Any other count hides both. Nothing else influences the choice, so any screen that uses this holder fetches cover images for every item that has between one and three covers.

That is the gap. A text-only list is a common option in a news reader, for metered connections or for readers who only want headlines. The holder already has a fully working no-image layout: the final else branch hides `img_grid` and `image` and loads nothing. What is missing is a way to choose that layout regardless of the cover count.

The switch has to live on the holder class, not on each instance. `NewsListFragment` creates rows through `NewsHolder.build(parent)`, and the home factory registers `NewsHolder.class` by type, so it probably creates instances reflectively through the `(View)` constructor. Neither path offers a clean way to hand a per-instance flag to every holder without changing those callers. A static field with a public setter and getter fits both creation paths. The field starts as `true`, so every existing screen keeps its current output until something calls `setShowCovers(false)`. The user has to call these methods by name, so `setShowCovers` and `isShowCovers` are the public names.

I also want the rule that maps a count to a layout written down in one place. At the moment it is spread across the if/else-if conditions inside `setData`. I will move the mapping into a small private static `pickCoverLayout(int count)` that returns one of three constants: `COVER_LAYOUT_NONE`, `COVER_LAYOUT_SINGLE` and `COVER_LAYOUT_GRID`. The text-only check goes first in that method and returns `COVER_LAYOUT_NONE`. After that come the same tests as today: 1 or 2 gives single, 3 gives grid, and anything else gives none.

`setData` then branches on the returned constant. Each branch keeps exactly the visibility changes and `displayImage` calls it has now. Because the switch is checked before any branch that loads images, text-only mode requests no images at all. That is the whole point for data saving. Simply hiding the views after loading would still download the covers.

I considered a simpler alternative: wrap the existing if/else chain in an outer `if (showCovers)` and put the hiding code in an outer else. That would duplicate the two `setVisibility(View.GONE)` calls of the no-image branch. It would also leave the count rule tangled up with view code. A separate mapping method keeps the rule readable and easy to test without views. I chose int constants instead of an enum to match the plain style of the file, which otherwise uses only Android views and simple fields.

Some examples. An item with two covers under the present code gets `img_grid` GONE, `image` VISIBLE, and `getCovers().get(0)` loaded into `image`. With the switch left at its default the result is the same, because `pickCoverLayout(2)` returns `COVER_LAYOUT_SINGLE`. After `setShowCovers(false)`, the same item gets `COVER_LAYOUT_NONE`: both image areas are GONE and `ImageCache` is never called. Title, tag and comment count are set as before in every case.

An item with three covers now fills the grid. In text-only mode it falls into the none branch as well. An item with five covers hides both areas today, and still does in either mode, because `pickCoverLayout(5)` returns none. I am deliberately leaving the "more than 3" behaviour alone. Changing it is a separate decision and is not part of this switch.

One edge case: the switch is global and is read at bind time. Rows that are already bound keep their current layout until `setData` runs on them again. A screen that flips the switch while a list is visible has to rebind its rows, probably by notifying its adapter. That is caller work. I will state it in the setter's doc comment instead of trying to track live holders from here, which would need references to every instance.

Turning covers back on needs no special handling. The next `setData` takes the single or grid branch, sets the view to VISIBLE and calls `displayImage` again. Image views hidden in text-only mode may still hold an older bitmap from before the switch. They are GONE, so nothing shows, and the next display call replaces the content anyway.

The constructor still runs `adjustLayoutParams` on all four image views whatever the mode. Sizing hidden views costs nothing visible, and it means they already have the right size when covers come back on. The JSON overload of `setData` and `onClick` are untouched. The tap still opens the "news" template with the same `info_id` parameter and extras, so nothing on the web side depends on the new mode.

The class header comment currently says only that `setData` picks a layout from the cover count. Once the switch can force the no-image layout, that is no longer the whole story. I will extend the comment to say that covers switched off mean the no-image layout with nothing loaded. The inline comment above the branching in `setData` describes the count mapping, and that mapping now lives on `pickCoverLayout`. I will move the mapping description to that method's doc comment and put a short note in `setData` that only the chosen layout is loaded.

For tests, `pickCoverLayout` is the natural target. With the switch on it should return none for 0 and for 4, single for 1 and 2, and grid for 3. With the switch off it should return none for every count, including 1 and 3. A test has to restore the static switch to `true` afterwards so it does not leak into other tests. A holder-level test could also check that an item with three covers bound in text-only mode leaves `img_grid` and `image` GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item. The constructor binds the views and gives all four image views the size
  * from UiConfig. setData converts a JSON object into a NewsItem and picks a one-image, three-image
- * or no-image layout from the cover count. A tap opens the "news" web template with the item's id
- * and display fields. setData must run before a tap, because onClick reads the stored newsItem.
+ * or no-image layout from the cover count. When covers are switched off with setShowCovers(false),
+ * every item gets the no-image layout and no cover is loaded. A tap opens the "news" web template
+ * with the item's id and display fields. setData must run before a tap, because onClick reads the
+ * stored newsItem.
  */
 package com.cyvetor.ui.holder;
 
@@ -30,6 +32,11 @@
 
 public class NewsHolder extends PullToLoadViewHolder implements View.OnClickListener, DataBinder<JSONObject> {
 
+    /** Cover layouts that setData can choose from. */
+    private static final int COVER_LAYOUT_NONE = 0;
+    private static final int COVER_LAYOUT_SINGLE = 1;
+    private static final int COVER_LAYOUT_GRID = 3;
+
     @InjectView(R.id.title)
     TextView title;
     @InjectView(R.id.image)
@@ -50,6 +57,28 @@
     private NewsItem newsItem;
 
     /**
+     * Whether covers are shown at all. It is shared by every NewsHolder and is true by default,
+     * so lists behave as before until a screen switches to text-only mode.
+     */
+    private static boolean showCovers = true;
+
+    /**
+     * Switches covers on or off for all news items. Holders that are already bound keep their
+     * current layout until setData runs on them again, so a list should rebind its rows after
+     * calling this.
+     */
+    public static void setShowCovers(boolean show) {
+        showCovers = show;
+    }
+
+    /**
+     * Returns whether news items currently show their covers.
+     */
+    public static boolean isShowCovers() {
+        return showCovers;
+    }
+
+    /**
      * Overwrites the view's width and height with UiConfig's news image size, so the single image
      * and the three grid images all share one size.
      */
@@ -58,6 +87,23 @@
         params.width = UiConfig.getInstance().getNewsImageWidth();
         params.height = UiConfig.getInstance().getNewsImageHeight();
         iv.setLayoutParams(params);
+    }
+
+    /**
+     * Maps a cover count to a layout: 1 or 2 use the single image, 3 use the grid, and 0 or
+     * more than 3 use no image. With covers switched off the answer is always no image.
+     */
+    private static int pickCoverLayout(int count) {
+        if (!showCovers) {
+            return COVER_LAYOUT_NONE;
+        }
+        if (count == 1 || count == 2) {
+            return COVER_LAYOUT_SINGLE;
+        }
+        if (count == 3) {
+            return COVER_LAYOUT_GRID;
+        }
+        return COVER_LAYOUT_NONE;
     }
 
     public NewsHolder(View view) {
@@ -90,14 +136,14 @@
     public void setData(NewsItem data) {
         newsItem = data;
 
-        // Cover counts map to layouts: 1 or 2 show only the first cover in image, 3 fill image1 to
-        // image3 and show img_grid, and 0 or more than 3 hide both.
-        int count = data.getCovers().size();
-        if (count == 1 || count == 2) {
+        // The layout comes from the cover count unless covers are switched off. Only the views
+        // of the chosen layout are loaded, so text-only mode requests no images at all.
+        int layout = pickCoverLayout(data.getCovers().size());
+        if (layout == COVER_LAYOUT_SINGLE) {
             img_grid.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
             ImageCache.getInstance().displayImage(data.getCovers().get(0), image);
-        } else if (count == 3) {
+        } else if (layout == COVER_LAYOUT_GRID) {
             img_grid.setVisibility(View.VISIBLE);
             image.setVisibility(View.GONE);
             ImageCache.getInstance().displayImage(data.getCovers().get(0), image1);
